Attributes and rooms picked on the device settings screen do not always reach the save. Choosing 浸水探测器 as the attribute has no effect: saving sends the device's old attribute again. Also, if the system destroys and rebuilds the screen before the user saves, for instance while a picker is in front of it, the attribute and room already picked are dropped and the stored ones go out instead. Saving should send what the user picked in both cases, and the rebuilt screen should still show those picks. Otherwise a change is lost without any warning.

There are two ways for a pick on this screen to get lost, and they end the same way: the save goes out with the stored value. One is a gap in the table that turns the attribute label back into a code. The other is that the picks live only in the current instance of the activity. I treat them as one problem, because the user sees one thing, a choice that does not stick.

The table first. The save turns the label into an index and the index into a code. The index switch ends at 门, which gives 19, and the comment after it says outright that 浸水探测器 has no entry, leaves i at -1 and falls to default, which resends the stored code. That is harmless for a device that already has this attribute, since resending it changes nothing. It is wrong for any other device whose user has just picked 浸水探测器.

Take a device stored as Light. The user picks 浸水探测器, onActivityResult puts that text into tvAttribute, and the save looks it up. Under the present lines i stays -1 and the request carries Light again. With an entry of its own the label gives 20, and 20 sets ImmersionS, so the request carries the attribute that the label on screen promises.

I take ImmersionS as the code for this label. It must be spelled exactly like the code that onCreate translates into 浸水探测器 when it labels a stored device, so that is worth checking once more before I finish. The picker probably offers this label in the same wording; if its text differed by a character, the lookup would still miss and the stored code would go out as before.

I keep the two-step lookup and give it one more index. Folding both switches into a single map would be tidier, but it would rewrite every attribute to mend one, and each rewritten line is a chance to change a code that works today. Index 20 follows 19 and collides with nothing near it. The default branch also has to stay, because the two air-conditioner labels, 码库 and 自定义, and any text left from the layout still rely on it. The comment must stop listing 浸水探测器 among them.

Now the lifetime problem. The room id sits in the field id, which starts at 0, and the comment on it says that a save treats 0 as keeping the stored room. The picked labels exist only as text in tvAttribute and tvRoom. When the platform destroys the activity and builds a new one, id is 0 again, and a plain TextView does not keep its text by default, so onCreate fills both labels from the stored device. Both pickers cover this screen, which is just when the system is most likely to reclaim it.

For example, the user picks the room 客厅 with id 7, then opens the attribute picker, and the activity is destroyed behind it. The attribute result is delivered to the new instance, but that instance has id 0 and shows the old room. Today the save then sends the old room. With the picks kept in the saved state, the new instance gets 客厅 and 7 back, and the save sends 7. Whether a simple rotation also triggers this depends on the manifest, which I still have to check; reclaiming the activity in the background does not depend on it.

The platform already has the right place for this, so I override onSaveInstanceState and write the attribute label, the room label and the room id there. I remember the labels in two fields, pickedAttribute and pickedRoom, set when a result arrives, instead of reading the views back. That keeps a real pick apart from a label that onCreate merely derived from the stored device. Setting freezesText on the views would bring the text back, but it would leave id at 0, so the screen would show the new room while the save sent the old one. That would be worse than today.

Restoring has to come at the end of onCreate, after the last block that sets the attribute label, the one choosing between 码库 and 自定义. Any earlier and the stored value would overwrite the pick. The order on the other side works out by itself: the platform delivers a pending activity result after onCreate, so a fresh pick replaces the restored one for its own label and leaves the other alone.

A few edge cases. With nothing picked, both strings come back null and id comes back 0, so the labels from the stored device stay as they are and the save keeps the stored room. The restore also fills the fields, not only the views, so a second destruction still finds the picks to write. If a picker returns null text, the label is set to it exactly as today, and the null field simply counts as no pick later on.

Callers notice nothing. RoomManageActivity and CodeLibraryAirConditionerItemActivity both build a plain Intent for this activity, and on a first start savedInstanceState is null, so the restore step is skipped and the screen is filled from the extras as before. The new keys live only in the instance state bundle, which never reaches the gateway or the local device table.

A test should pin down both paths. For the table: with a device stored as Light, deliver a result whose msg is 浸水探测器, save, and expect the model to carry ImmersionS; then save with 自定义 showing and expect the stored code. For the lifetime: deliver a room with id 7, recreate the activity, and expect the label and the saved room id to match the pick. Delivering an attribute result after that recreation should change only the attribute. Recreating with no picks should leave the stored room and attribute in the request.

@@ -106,6 +106,21 @@
      */
     private int id=0;
 
+    /**
+     * Labels returned by the attribute and room pickers. Each stays null until a pick is made.
+     * Together with id they go into the saved state, so that a pick survives when the system
+     * destroys this screen and builds it again.
+     */
+    private String pickedAttribute;
+    private String pickedRoom;
+
+    /**
+     * Keys of the picks in the saved state.
+     */
+    private static final String STATE_ATTRIBUTE = "pickedAttribute";
+    private static final String STATE_ROOM = "pickedRoom";
+    private static final String STATE_ROOM_ID = "pickedRoomId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +296,40 @@
                 tvAttribute.setText("自定义");
             }
         }
+
+        // This must come last, so that the picks replace the labels taken from the stored device.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the attribute and room picked before the screen was destroyed. A label without
+     * a pick keeps the text that onCreate gave it.
+     */
+    private void restorePicks(Bundle state) {
+        pickedAttribute = state.getString(STATE_ATTRIBUTE);
+        if (pickedAttribute != null) {
+            tvAttribute.setText(pickedAttribute);
+        }
+        // The id goes back together with the label, because save sends the id.
+        id = state.getInt(STATE_ROOM_ID);
+        pickedRoom = state.getString(STATE_ROOM);
+        if (pickedRoom != null) {
+            tvRoom.setText(pickedRoom);
+        }
+    }
+
+    /**
+     * Keeps the picks that have not been saved yet. Without a pick the labels are null and the
+     * room id is 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTRIBUTE, pickedAttribute);
+        outState.putString(STATE_ROOM, pickedRoom);
+        outState.putInt(STATE_ROOM_ID, id);
     }
 
 
@@ -436,10 +485,13 @@
                     case "门":
                         i=19;
                         break;
+                    case "浸水探测器":
+                        i=20;
+                        break;
                 }
                 // A label with no entry leaves i at -1 and falls to default, which resends the
-                // stored code. This covers 浸水探测器, the two air-conditioner labels and any layout
-                // text left in place.
+                // stored code. This covers the two air-conditioner labels and any layout text
+                // left in place.
                 switch (i){
                     case 0:
                         deviceModel.setDevice_attr("Light");
@@ -500,6 +552,9 @@
                         break;
                     case 19:
                         deviceModel.setDevice_attr("Door");
+                        break;
+                    case 20:
+                        deviceModel.setDevice_attr("ImmersionS");
                         break;
                         default:
                             // Resends the stored code unchanged, together with its type id whether
@@ -598,6 +653,8 @@
                 // back to a code.
                 String msg=data.getExtras().getString("msg");
                 tvAttribute.setText(msg);
+                // Remembered for onSaveInstanceState.
+                pickedAttribute = msg;
 
             }
         }else  if (requestCode==ORDERDETAIL_ADDROOM){
@@ -608,6 +665,8 @@
                 id = extras1.getInt("id");
 
                 tvRoom.setText(room);
+                // Remembered for onSaveInstanceState, next to the id.
+                pickedRoom = room;
 
             }
         }
